When the server rejects a request with HTTP 401, the app shows a generic error and an "Unknown API HTTP code: 401" message, and never raises the invalid-token event. Expired or missing tokens should send the user back to sign in. A 401 error body should be handled the same way as other API error bodies.

Today handleErrorResponse parses the error body into T only for 400, 405 and 500. Every other status except 408, 503 and 504 falls into the default branch, which posts the generic unexpected-error message. It then calls onFailure with a Throwable whose message is "Unknown API HTTP code: " plus the code. onError is the only place that recognises authorization_is_missing, access_token_expire and authentication_fail and posts InvalidTokenEvent. It is reached only from the parsing branch. So a server that answers a bad token with a real 401 status defeats the token handling completely: the user sees two messages and stays on the screen.

The smallest fix that fits the existing design is to add HTTP_UNAUTHORIZED as another label on the case group that already parses the body and calls onError. That reuses the null-body fallback and the catch block unchanged. I could add a special 401 branch that posts InvalidTokenEvent directly. That would ignore the body's status code and skip subclasses' onError overrides. Letting onError decide keeps one place that maps body codes to events. I am leaving 403 alone because its bodies may not follow the same JSON shape.

Example: a 401 with body {"status":{"code":"access_token_expire"}} currently posts the generic message and "Unknown API HTTP code: 401". With the new label it is parsed into T, onError sees access_token_expire, and InvalidTokenEvent is posted with no generic message. A 401 with no error body now goes through the existing null-body path: the generic message, then onFailure with a NullPointerException. A 401 whose body is not valid JSON ends in the catch block, and onFailure receives the parse exception. Callers that override onError, such as the test helper Result, will now receive 401 responses there instead of in onFailure. That is the intended difference. A test should pin down the InvalidTokenEvent for a 401 with an expired-token body, and the onError delivery.

The static import for HTTP_UNAUTHORIZED has to be added. The class header comment lists the parsed codes and needs 401. The example comment above the default branch uses 401 and would become false, so I am switching it to 404, which still reaches the default branch.

@@ -1,7 +1,7 @@
 /*
  * Adapts Retrofit's Callback into success, error and failure hooks and reports problems to the UI
  * as EventBus messages. onResponse sends 2xx bodies to onSuccess and everything else to
- * handleErrorResponse. That method parses 400, 405 and 500 bodies into T for onError, and turns
+ * handleErrorResponse. That method parses 400, 401, 405 and 500 bodies into T for onError, and turns
  * other codes into events plus a call to onFailure. onError raises InvalidTokenEvent for
  * authentication status codes, and onFailure maps network exception types to message events. After
  * cancel, both Retrofit entry points return without doing anything.
@@ -13,6 +13,7 @@
 import static java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 import static java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
+import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
 import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 
 import androidx.annotation.CallSuper;
@@ -123,6 +124,9 @@
         try {
             switch (response.code()) {
                 case (HTTP_BAD_REQUEST): // 400
+                // A 401 body carries the server's status code (for example access_token_expire),
+                // so it goes to onError, which can raise InvalidTokenEvent.
+                case (HTTP_UNAUTHORIZED): // 401
                 case (HTTP_BAD_METHOD): // 405
                 case (HTTP_INTERNAL_ERROR): // 500
                     if (response.errorBody() != null) {
@@ -152,8 +156,8 @@
                     onFailure(call, new ConnectionShutdownException());
                     break;
 
-                // For example, a 401 posts the generic message, then onFailure posts "Unknown API
-                // HTTP code: 401".
+                // For example, a 404 posts the generic message, then onFailure posts "Unknown API
+                // HTTP code: 404".
                 default: // any error code not using should not be the case
                     EventBus.getDefault().post(new PushMessageEvent(SuperAppApplication.get().getResourceString(R.string.base_unexpected_error)));
                     onFailure(call, new Throwable("Unknown API HTTP code: " + response.code()));
